The profile screen reports edits as done before the server has accepted them. Picking 男 or 女 changes the gender label straight away, and confirming a nickname changes the name label straight away. A new avatar is previewed as soon as it is compressed, before anything is uploaded. If a request fails, the screen shows a value the account does not have until the profile is loaded again. If the upload reply is not a success, nothing tells the user. Each change should appear only once the server has confirmed it, and the user should be told whether it took.

Today every edit path on this screen updates the view first and talks to the server second. In the gender popup, the 男 and 女 handlers call tv_gender.setText before setupdateReq, and a comment there says the label does not depend on the request's outcome. The nickname OK handler calls setupdateReq and then copies req.customerName into tv_name on the next line. The success handler that setupdateReq passes to httpData is empty. In the avatar flow, iv_title.setImageBitmap runs right after compression, before the UploadImageheadReq is even built. So whatever the server says, the screen already claims the edit took.

The cause is the same in all three paths. The only place the server's answer arrives is an onGMSuccess callback, and those callbacks are either empty or, for the upload, only chain the second request. Since GMApiHandler is used here only through onGMSuccess, the honest signal I have is that callback being called. A failed request probably goes through the handler's own failure path, which this class does not override, so the screen never learns about it.

Take an example. The label reads 男, the user taps 女, and the request does not succeed. Under the present lines tv_gender shows 女 at once and keeps showing it, while the account still holds gender "1". The next updateInfo puts 男 back. Under the new lines tv_gender keeps 男, because nothing touches it until onGMSuccess runs. When the request does succeed, the label becomes 女 in that callback and a 修改成功 toast appears. For the nickname, with the label at "A" and input "B", the label today becomes "B" immediately. Afterwards it becomes "B" only when the update succeeds.

I want one place that turns a confirmed request into on-screen state, so setupdateReq's success handler becomes that place. It knows which field it set: gender when customerName was null, customerName otherwise. So on success it can write the matching label from the request it sent. I keep the call signature and the existing branches as they are, including the rule that an empty name sends the current label. Both popups keep calling it with the same arguments, and the gender popup still sends "1" for 男 and "0" for 女.

There is a trap with the req field. Every call replaces it, and the gender and nickname popups both go through setupdateReq. If the success handler read req, a second edit made before the first reply arrives would make the first reply show the second request's value. So the handler captures the request it sent in a final local and works only from that. The field stays, because the class comment describes it as shared state. I only fix its comment, which currently says the nickname handler reads customerName back from it right after the call. That stops being true once the nickname handler no longer touches tv_name.

Turning a sent gender into its label needs the same rule updateInfo already uses, where "0" shows 女 and anything else shows 男. I pull that rule into a small static helper and have updateInfo use it too. That way the loaded profile and a confirmed edit cannot drift apart. The behaviour of updateInfo does not change: a gender of "0" still shows 女 and any other value still shows 男.

The other option the code suggests is to keep the optimistic update and undo it on failure. That needs a failure callback this class does not use anywhere. It would also mean remembering the previous label per request, and leaving the screen briefly wrong whenever a request fails. Waiting for success is simpler and never shows an unconfirmed value. The cost is a short delay after the popup closes before the label changes, which I think is acceptable for a settings screen.

For the avatar, the preview moves to after the second request, ReplaceImageheadReq, has succeeded. Until then the server has not switched the avatar, even if the upload itself went through. The preview still decodes the compressed file, so compressedFile becomes final for the inner handler to use. Today the upload handler ignores any message type other than exactly "success". I add an else branch that shows 头像上传失败, so the user is no longer left with a preview and no avatar change. The reply to the replace request is still not read; its success callback alone confirms the change, as with the profile update, and then 头像修改成功 is shown. I deliberately do not check getMessage() on that second reply. Nothing in this class shows that the replace endpoint fills it in, and a null there would crash the callback.

The early return when Compress.compressImage yields null stays as it is, with its 图片无法读取 toast, and its comment about stopping before any preview or upload becomes even more literally true. In the nickname handler I keep setBackgroundAlpha and popupWindow.dismiss in the same order. The popups still close immediately, and the dismiss listeners still restore the window alpha.

Some edge cases. An empty nickname input still sends the current label, and on success the label is written with that same text, so it stays as it was. That is what the existing comment promised, now reached through the confirmation path. If a gender and a name edit are both in flight, each success writes only its own label, because each handler holds its own request. If two gender edits race and the replies come back out of order, the label follows the last reply to arrive. The server probably follows the last request it processed, so a mismatch there is possible but narrow, and no worse than today. setupdateReq's final branch sets nothing when a name comes with a sex other than "1". No caller does that, but the confirmation method then only shows the toast rather than writing a null label.

updateInfo still replaces iv_title with the server avatar whenever its response lands. Its comment currently says this includes a preview just picked. With the new flow a picked image is never previewed before confirmation, so the comment should say it includes an avatar just confirmed. I also reword the comment about the local req shadowing the field, which refers to the nickname handler reading the field back, something that will no longer happen.

Callers outside the class are unaffected. MainActivity still opens the screen through luanch, and the tests still open the activity the same way. No public name changes, and no request field or value sent to the server changes. The visible differences are timing and the three new toast texts.

A test should pin down several things. After tapping 女, tv_gender keeps its old text until the update request's success handler runs, and then reads 女. With a non-empty nickname, tv_name changes only after success. With an empty input, tv_name ends with the same text it started with. An upload reply whose type is not "success" leaves iv_title unchanged and shows 头像上传失败. The gender labels from updateInfo for "0" and "1" stay 女 and 男.

@@ -1,11 +1,11 @@
 /*
  * Shows and edits the user's profile: nickname, gender, avatar and phone. On start the cached
  * mobile is shown, then updateInfo fetches the profile and fills name, gender, phone, user level
- * and avatar. Nickname and gender edits go through popups that dim the window, update the
- * on-screen text and send a request built by setupdateReq. The avatar goes through a lazily built
- * UploadImgAdapter that compresses, previews and uploads the image, then sends the returned
- * address in a second request. The popupWindow and req fields are shared between each popup's
- * creation and its button handlers.
+ * and avatar. Nickname and gender edits go through popups that dim the window and send a request
+ * built by setupdateReq; the on-screen text changes only once that request succeeds. The avatar
+ * goes through a lazily built UploadImgAdapter that compresses and uploads the image, then sends
+ * the returned address in a second request and previews the image only once that succeeds. The
+ * popupWindow and req fields are shared between each popup's creation and its button handlers.
  */
 package net.gartelor.energybar.ui.personalcenter;
 
@@ -72,8 +72,8 @@
     private TextView tv_gender;
     private TextView tv_phonenumber;
     /**
-     * Holds the last request built by setupdateReq; the nickname OK handler reads customerName
-     * back from it right after the call.
+     * Holds the last request built by setupdateReq. Its success handler works from its own
+     * reference to the request it sent, since a later call replaces this field.
      */
     private PersonalinformationReq req;
     private TextView tv_gande;
@@ -103,12 +103,46 @@
                 req.customerName = tv_name.getText().toString();
             }
         }
-        // The response is not read. Callers update the on-screen text themselves.
+        // The request is captured locally: a later call replaces the req field, and the label
+        // must show what this request sent, not what a newer one sent.
+        final PersonalinformationReq sent = req;
+        // The response body is not read; success alone confirms the change, and only then does
+        // the matching label change, so a failed request leaves the old value on screen.
         req.httpData(mContext, new GMApiHandler<PersonalinformationResp>() {
             @Override
             public void onGMSuccess(PersonalinformationResp data) {
-            }
-        });
+                showConfirmedUpdate(sent);
+            }
+        });
+    }
+
+    /**
+     * Writes the field a confirmed request set into its label: gender when it was set, otherwise
+     * the customer name.
+     */
+    private void showConfirmedUpdate(PersonalinformationReq sent) {
+        if (sent.gender != null) {
+            tv_gender.setText(genderLabel(sent.gender));
+        } else if (sent.customerName != null) {
+            tv_name.setText(sent.customerName);
+        }
+        ToastUtil.show("修改成功");
+    }
+
+    /**
+     * A gender of "0" reads 女 and any other value reads 男, both for the loaded profile and for a
+     * confirmed edit.
+     */
+    private static String genderLabel(String gender) {
+        return "0".equals(gender) ? "女" : "男";
+    }
+
+    /**
+     * Shows the compressed image as the avatar once the server has replaced it.
+     */
+    private void showConfirmedAvatar(File compressedFile) {
+        iv_title.setImageBitmap(BitmapFactory.decodeFile(compressedFile.getAbsolutePath()));
+        ToastUtil.show("头像修改成功");
     }
 
     @Override
@@ -191,32 +225,36 @@
         uploadImgAdapter = new UploadImgAdapter((Activity) mContext, new UploadImgAdapter.Action2() {
             @Override
             public void call(File file, int mode) {
-                // The preview shows the compressed copy, the one uploaded, not the full-size
-                // original.
-                File compressedFile = Compress.compressImage(file.getPath(), mContext);
+                // The compressed copy is the one uploaded, and it is also the one previewed once
+                // the server has taken it, not the full-size original.
+                final File compressedFile = Compress.compressImage(file.getPath(), mContext);
                 // When compression returns null, the toast is shown and the method stops before
                 // any preview or upload.
                 if (compressedFile == null) { // 选的不是能读的图片, 不上传
                     ToastUtil.show("图片无法读取");
                     return;
                 }
-                iv_title.setImageBitmap(BitmapFactory.decodeFile(compressedFile.getAbsolutePath()));
                 UploadImageheadReq uploadImageheadReq = new UploadImageheadReq();
                 uploadImageheadReq.files = compressedFile;
                 uploadImageheadReq.httpData(mContext, new GMApiHandler<UploadheaderResp>() {
                     @Override
                     public void onGMSuccess(UploadheaderResp data) {
                         // Only a response whose message type is exactly "success" continues; the
-                        // first returned address is then sent as the new avatar, and the reply to
-                        // that second request is not read.
+                        // first returned address is then sent as the new avatar. Any other type
+                        // leaves the old avatar on screen and tells the user.
                         if (data.getMessage().getType().equals("success")) {
                             ReplaceImageheadReq replaceImageheadReq = new ReplaceImageheadReq();
                             replaceImageheadReq.urls = data.getUrls().get(0);
                             replaceImageheadReq.httpData(mContext, new GMApiHandler<UploadheaderResp>() {
                                 @Override
                                 public void onGMSuccess(UploadheaderResp data) {
+                                    // The reply body is not read; success alone confirms the
+                                    // avatar was replaced, and only then is it previewed.
+                                    showConfirmedAvatar(compressedFile);
                                 }
                             });
+                        } else {
+                            ToastUtil.show("头像上传失败");
                         }
                     }
                 });
@@ -240,9 +278,8 @@
             @Override
             public void onClick(View v) {
 
-                // The label changes before the request is sent and does not depend on the
-                // request's outcome; the same holds for the 女 choice.
-                tv_gender.setText("男");
+                // The label is left alone here and changes only when the request succeeds; the
+                // same holds for the 女 choice.
                 setupdateReq(null, "1");
                 popupWindow.dismiss();
             }
@@ -252,7 +289,6 @@
             @Override
             public void onClick(View v) {
 
-                tv_gender.setText("女");
                 setupdateReq(null, "0");
                 popupWindow.dismiss();
             }
@@ -302,13 +338,10 @@
         btn_person_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The name shown is the one sent.
+                // The name sent is the one shown once the request succeeds. With an empty input the
+                // current label is sent, so if the label reads A, A is sent and the label stays A.
                 GMPopup.setBackgroundAlpha(PersoninfoActivity.this, 1f);
                 setupdateReq(tv_nametext.getText().toString(), "1");
-                // Must run after setupdateReq, which replaces req. With an empty input,
-                // req.customerName holds the current label, so if the label reads A, A is sent and
-                // the label stays A.
-                tv_name.setText(req.customerName);
                 popupWindow.dismiss();
             }
         });
@@ -354,8 +387,8 @@
     }
 
     public void updateInfo() {
-        // This local req hides the field of the same name, so loading the profile does not change
-        // the request the nickname handler reads back.
+        // This local req hides the field of the same name, so loading the profile leaves the last
+        // update request in that field untouched.
         PersonSelectReq req = new PersonSelectReq();
         req.httpData(mContext, new GMApiHandler<PersonSelectResp>() {
             @Override
@@ -364,11 +397,7 @@
                 tv_name.setText(data.getCustomerName().toString());
                 // A gender of "0" shows 女 and any other value shows 男; likewise a level of "0"
                 // shows 普通用户 and any other value shows vip用户.
-                if (data.getGender().toString().equals("0")) {
-                    tv_gender.setText("女");
-                } else {
-                    tv_gender.setText("男");
-                }
+                tv_gender.setText(genderLabel(data.getGender().toString()));
                 tv_phonenumber.setText(data.getMobile());
                 if (data.getCustomerLevel().equals("0")) {
                     tv_gande.setText("普通用户");
@@ -377,7 +406,8 @@
                     tv_gande.setText("vip用户");
                 }
                 // The avatar address is the UserInfoDB.url prefix plus the head image path; it
-                // replaces whatever iv_title showed, including a preview just picked.
+                // replaces whatever iv_title showed, including an avatar just confirmed by an
+                // upload.
                 GMImageLoaderIUtil.loadImage(UserInfoDB.url + data.getHeadImagePath(), iv_title);
                 Log.e("Imager", UserInfoDB.url + data.getHeadImagePath());
             }
